The QR scanner screen only ever shows a single scan button, so anyone sending the user here to scan has to make them tap it first. An entry point that simply wants "open the scanner now" cannot ask for that. The screen should accept an optional boolean intent extra, `auto_launch`. When it is true, the scanner opens immediately with the same analytics event as a tap. If that first scan ends without a result, the user goes straight back to where they came from instead of being left on the lone-button screen. Callers that omit the extra must see no change.

Today the screen inflates its layout in onCreate, finds the scan button and attaches a click listener. That listener is the only way into the scanner. It records a GAUtils event whose category is the caller's "tab_name" extra, then calls launchQRCodeScanner. That method sets the shared detail-view flag, builds the explicit intent and starts it with request code 1. When control comes back, onActivityResult looks only at the result code. RESULT_SCANNED hands the text to a new LaunchScreen, and anything else is silently ignored. So even a caller whose only purpose is scanning always lands the user on an intermediate screen that needs one more tap. If the user backs out of the scanner, they return to that same intermediate screen.

The missing piece is a way for the caller to say "skip the button". Since the screen is reached through an intent, an intent extra is the natural place for it. I will add a public constant EXTRA_AUTO_LAUNCH with the value "auto_launch" so callers can refer to it by name. It is read with getBooleanExtra and a default of false. Every existing launch, including the path that picks this class by tab type, therefore passes no extra and behaves exactly as before.

Both entry points must behave identically. The analytics call and the launch currently sit inline in the anonymous listener. I will move that pair into a private trackAndLaunchScanner method. The button calls it, and onCreate calls it for the automatic case. The existing comment about a possibly null "tab_name" travels with the call. That keeps one definition of what starting a scan means, rather than copying the tracking line into a second spot. I considered skipping analytics for the automatic case. But the event label is "QR Scanner" and its category is the tab, so an automatic open is still a scan started from that tab and should be counted.

Rotation is the main edge case for auto-launch. onCreate runs again whenever the activity is recreated. A plain check of the extra would reopen the scanner every time the device turned while this screen was in front. So the automatic launch is gated on savedInstanceState being null, meaning a genuinely fresh start. A recreated instance keeps the button and does nothing on its own.

The second half of the feature is what happens when the auto-launched scanner returns without a scan. Leaving the user on the button screen would undo the point of skipping it, so in that case the activity finishes. That needs to know whether the current round came from an automatic launch. I will track this in a boolean field, autoLaunched, set just before the automatic call. It survives recreation through onSaveInstanceState under a private STATE_AUTO_LAUNCHED key, and is restored at the top of onCreate when a bundle exists. I declare onSaveInstanceState public, matching how this class already overrides onResume and onPause with public visibility. That also stays legal if the base class widened it.

Only the first round after an automatic launch should close the screen. Suppose the scan succeeds: the user presumably ends up wherever processScannedResults sends them. If they come back later, tap the button and cancel, the screen should stay put like any button-started scan. So onActivityResult captures whether to close into a local, closeOnCancel. It then clears autoLaunched whenever the result belongs to the scanner's request code, and finishes only if closeOnCancel was set and the result was not RESULT_SCANNED.

That brings in the request code. The literal 1 becomes a private REQUEST_QR_SCAN constant with the same value, so the started intent is unchanged. The comment saying onActivityResult never reads the code back would become false, so I will rewrite it. It will say the code is consulted only for the auto-launch close decision. I deliberately leave the scan branch as it is: any sub-activity returning RESULT_SCANNED is still processed regardless of request code. Tightening that would change behaviour nobody asked to change, and the comment above that condition stays accurate.

Here is an example with the extra set. A fresh start with "auto_launch" true and "tab_name" "Event" currently shows the button and nothing else. After the change, it records the event with category "Event", sets isComingFromDetailView to true and starts CaptureActivity with request code 1, all before the user touches anything. If the user presses back in the scanner, the result code is probably RESULT_CANCELED, which is 0. That is not RESULT_SCANNED, and the request code is 1, so closeOnCancel is true and the activity finishes. Today the same cancel leaves the button screen showing.

Here is an example without the extra. getBooleanExtra returns false, autoLaunched stays false and no scanner opens. On any later result closeOnCancel is false, so nothing finishes. That is identical to the current behaviour, which matters because the tab-type path and the existing scan test build this screen without the new extra.

A few smaller points. When the flag restored from a bundle is true, the scanner is probably still in front, and its result arrives at the recreated instance; the restored field lets that instance make the same close decision. The field is initialised to false explicitly, so no path can read stale state. autoLaunched is cleared on any REQUEST_QR_SCAN result, including a successful one. That is what keeps a later manual cancel from closing the screen.

Tests should pin down these behaviours. Starting with the extra true opens CaptureActivity without a click and fires the event once. A cancelled first scan finishes the activity, while a successful one still reaches processScannedResults and does not finish. After one automatic round, a manual scan that is cancelled leaves the activity open. Recreating with a saved bundle does not start a second scanner. With no extra at all, no scanner starts and no result finishes the screen.

@@ -28,7 +28,28 @@
 	public static final String TAB_TYPE_STAMPS = "tab_type_stamps";
 	public static final String TAB_TYPE_QRSCANNER = "tab_type_qrscanner";
 	
+	/**
+	 * Boolean intent extra. When true, the scanner opens as soon as this screen is created, and a
+	 * first scan that ends without a result closes this screen again.
+	 */
+	public static final String EXTRA_AUTO_LAUNCH = "auto_launch";
+	
+	/**
+	 * Request code used when starting the scanner.
+	 */
+	private static final int REQUEST_QR_SCAN = 1;
+	
+	/**
+	 * Saved state key for autoLaunched.
+	 */
+	private static final String STATE_AUTO_LAUNCHED = "state_auto_launched";
+	
 	private MCIconButton qrscanButton;
+	
+	/**
+	 * True while the scanner opened automatically for this screen has not yet returned.
+	 */
+	private boolean autoLaunched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +57,39 @@
 		
 		addActivityLayout("sub_activity_qrscanner");
 		
+		if (savedInstanceState != null) {
+			autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+		}
+		
 		qrscanButton = (MCIconButton) findViewById(ALCUtils.getResourceId("id", "btn_qrscan"));
 		qrscanButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The event category is the caller's "tab_name" extra, which may be null if the
-				// caller did not supply it.
-				GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "QR Scanner");
-				launchQRCodeScanner();
+				trackAndLaunchScanner();
 			}
 		});
 		
+		// Open the scanner straight away when the caller asked for it, but only on a fresh start so
+		// that recreating this screen (e.g. after rotation) does not open it a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LAUNCH, false)) {
+			autoLaunched = true;
+			trackAndLaunchScanner();
+		}
+		
 	}
 	
+	
+	/**
+	 * Records the scan event and opens the scanner. Used by the scan button and by the automatic
+	 * launch requested through EXTRA_AUTO_LAUNCH.
+	 */
+	private void trackAndLaunchScanner() {
+		// The event category is the caller's "tab_name" extra, which may be null if the
+		// caller did not supply it.
+		GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "QR Scanner");
+		launchQRCodeScanner();
+	}
 	
 	/**
 	 * Call QR code scanner activity
@@ -67,8 +107,9 @@
 		// The intent already names CaptureActivity explicitly, so this action string does not
 		// affect which activity starts.
 		mQRScannerIntent.setAction("com.google.zxing.client.android.SCAN");
-        // Request code 1 is passed here, and onActivityResult does not read it back.
-        startActivityForResult(mQRScannerIntent, 1);
+        // REQUEST_QR_SCAN (1) is passed here; onActivityResult reads it back only to decide whether
+        // an automatically opened scanner that returned no result should close this screen.
+        startActivityForResult(mQRScannerIntent, REQUEST_QR_SCAN);
 	}
 	
 	/**
@@ -78,6 +119,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		ALCUtils.debugLog(LOGID, "onActivityResult()");
+        boolean closeOnCancel = autoLaunched && requestCode == REQUEST_QR_SCAN;
+        if (requestCode == REQUEST_QR_SCAN) {
+            // Only the first scanner round after an automatic launch may close this screen.
+            autoLaunched = false;
+        }
         // The scanner must finish with RESULT_SCANNED (RESULT_FIRST_USER, 1). RESULT_OK is -1 and is
         // ignored. The request code is not checked, so any sub-activity returning 1 is treated as
         // a scan.
@@ -86,8 +132,18 @@
             // The scanned text is handed to a new LaunchScreen built on this activity.
             LaunchScreen launchScreen = new LaunchScreen(QRScannerActivity.this);
             launchScreen.processScannedResults(mQRResult);
+        } else if (closeOnCancel) {
+            // The scanner was opened on the caller's behalf and came back without a scan, so
+            // return to the caller instead of leaving this screen's lone button behind.
+            finish();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
+	}
 
 	@Override
 	public void onResume() {
